When the client cannot send the waypoint delete message, the Delete button on the waypoint panel still looks usable. Pressing it sends nothing, then returns to the map exactly as a successful delete would. The player is led to believe the waypoint is gone, but the server never heard about it. This happens, for example, on a server that does not accept the delete channel. In that situation Delete should be clearly unavailable, with a short explanation under the panel. A press that cannot reach the server must leave the player on this screen instead of pretending to succeed.

Today `deleteWaypoint` builds a `WaypointDeletePacket` from `waypoint.getId()`. It sends the packet only if `ClientPlayNetworking.canSend(WaypointDeletePacket.ID)` is true. It then calls `this.field_22787.method_1507(parentScreen)` in every case. So when the channel is unavailable, the only effect of pressing Delete is that the panel closes. From the player's side, that looks identical to a successful delete.

The header comment describes this as "sends a WaypointDeletePacket when the channel accepts it and then returns to parentScreen". That wording is accurate, but the behaviour it describes is the bug. Nothing on screen tells the player anything went wrong. The map screen that opened this panel (the enhanced map screen passes itself as `parentScreen`) probably still shows the waypoint afterwards, or shows it again the next time the list is synced. That makes the failure look random rather than explained.

Two things need to change. First, the failed path must not navigate away, so the player is not shown a fake success. Second, the player needs to see why Delete does nothing. The cleanest cue is a disabled button plus a one-line notice. That state should be visible as soon as the panel opens, not only after a press. The channel check is cheap and already exists, so I can run it in `method_25426` right after the Delete button is built. When it fails, I set the button's `field_22763` (the widget's active flag) to false and store a notice text in a new `statusMessage` field. When it succeeds, I clear the field. Init also runs again on resize, so the state is re-evaluated there and a stale notice does not linger if the channel has since become available.

I still keep the check inside `deleteWaypoint`. The disabled button covers the normal case, but the channel can disappear between init and the click, for example on a disconnect or a server-side change. In that case the method sets the same disabled state and notice, then returns early without touching `field_22787`. The success path becomes simpler: the packet is built and sent unconditionally after the guard, then the screen returns to `parentScreen` as before. The check is needed in two places, so I put it in a small private helper wrapping `ClientPlayNetworking.canSend(WaypointDeletePacket.ID)`. That keeps both sites reading the same condition.

I considered two alternatives. Closing the screen anyway and posting a chat message would still drop the player back on the map in a state that contradicts what they just did. Hiding the Delete button entirely would leave a gap in the 64-pixel panel and give no reason for its absence. A disabled button with an explanation keeps the layout the player knows and says what is going on.

The notice is drawn in `method_25394` after `super.method_25394(...)`. It is centred at `this.field_22789 / 2` and placed at `y + TOOLTIP_HEIGHT + 5`, so it sits just under the panel rather than over the buttons. Drawing it after the base rendering means nothing from the base pass covers it. The colour is a new constant, 0xFFFF5555, a readable red with full alpha, matching how the waypoint name is drawn with an explicit 0xFFFFFFFF.

For the text itself I use `class_2561.method_43470`, the literal-text call the file already uses for the waypoint name. A new translatable key would show up as a raw key until a language entry exists elsewhere, and that is outside this file. The text is created once as a static constant, since it never changes.

Take a 320 by 240 screen. Then x is (320 - 64) / 2 = 128 and y is (240 - 64) / 2 = 88. The Delete button spans y 123 to 143, and the panel ends at y 152. With the channel unavailable, the current code draws the panel and both active buttons with no notice, and a click on Delete opens `parentScreen` without sending anything. With the change, Delete is greyed out from the first frame, and the notice is drawn centred at x 160, y 157, five pixels below the panel. A click on the disabled button does nothing and the panel stays open. With the channel available, both versions send the packet and return to `parentScreen` identically, and `statusMessage` stays null, so no extra text is drawn.

Other edge cases. If the channel comes back while the panel is open, the button remains disabled until the next init, for instance after a resize or reopening the panel. That is conservative but never misleading. Escape is untouched: it still goes to `parentScreen` through the same `method_1507` call, so a player facing a disabled Delete can leave the usual way. Edit is unaffected, since it never depended on the delete channel.

The header comment currently says Delete always returns to `parentScreen`. That will no longer be true, so I rewrite it to describe the disabled state, the notice under the panel, and the screen staying open. No public names change. The constructor signature is the same, so the map screen's `new WaypointTooltipMenuScreen(waypoint, this)` keeps working, and the packet contents and channel id are unchanged.

A test should pin down three things. With `canSend` false, the Delete button is inactive after init, a press leaves the current screen in place, and no packet is sent. With `canSend` true, the packet carries `waypoint.getId()` and the screen switches to `parentScreen`. Re-running init after the channel becomes available re-enables the button and clears the notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centred 64x64 panel for one waypoint, with the waypoint's name above it and Edit
  * and Delete buttons on it. Edit opens WaypointCreationScreen in edit mode for the same waypoint.
- * Delete sends a WaypointDeletePacket when the channel accepts it and then returns to
- * parentScreen. Escape also returns to parentScreen.
+ * Delete sends a WaypointDeletePacket and then returns to parentScreen. When the delete channel
+ * is not available, the Delete button is disabled and a notice is shown under the panel instead,
+ * and the screen stays open so the waypoint is never presented as deleted. Escape also returns to
+ * parentScreen.
  */
 package trep.factions.client.screen;
 
@@ -23,12 +25,16 @@
     private static final class_2960 TOOLTIP_TEXTURE = class_2960.method_60655("me-factions", "textures/gui/tooltip.png");
     private static final int TOOLTIP_WIDTH = 64;
     private static final int TOOLTIP_HEIGHT = 64;
+    private static final int NOTICE_COLOR = 0xFFFF5555;
+    private static final class_2561 DELETE_UNAVAILABLE_NOTICE =
+            class_2561.method_43470("Cannot delete: the server does not accept waypoint deletion");
 
     private final WaypointData waypoint;
     private final class_437 parentScreen;
 
     private class_4185 editButton;
     private class_4185 deleteButton;
+    private class_2561 statusMessage;
 
     public WaypointTooltipMenuScreen(WaypointData waypoint, class_437 parentScreen) {
         super(class_2561.method_43471("screen.me-factions.waypoint_tooltip"));
@@ -55,6 +61,15 @@
                 button -> deleteWaypoint()
         ).method_46434(x + 5, y + 35, 54, 20).method_46431();
         this.method_37063(deleteButton);
+
+        // Without the delete channel the server never hears about a deletion, so the button is
+        // disabled up front instead of appearing to work.
+        if (!canSendDelete()) {
+            deleteButton.field_22763 = false;
+            statusMessage = DELETE_UNAVAILABLE_NOTICE;
+        } else {
+            statusMessage = null;
+        }
     }
 
     @Override
@@ -71,6 +86,11 @@
         // The background and name are drawn before the base rendering, so the buttons appear on
         // top of the panel.
         super.method_25394(context, mouseX, mouseY, delta);
+
+        // Explain why Delete is unavailable, just below the panel.
+        if (statusMessage != null) {
+            context.method_27534(this.field_22793, statusMessage, this.field_22789 / 2, y + TOOLTIP_HEIGHT + 5, NOTICE_COLOR);
+        }
     }
 
     private void editWaypoint() {
@@ -79,16 +99,24 @@
     }
 
     private void deleteWaypoint() {
-        // Send waypoint delete packet
+        // The channel may have gone away since init; stay here rather than returning to the map
+        // as if the waypoint had been deleted.
+        if (!canSendDelete()) {
+            deleteButton.field_22763 = false;
+            statusMessage = DELETE_UNAVAILABLE_NOTICE;
+            return;
+        }
+
+        // Send waypoint delete packet to server
         WaypointDeletePacket packet = new WaypointDeletePacket(waypoint.getId());
-
-        // Send packet to server
-        if (ClientPlayNetworking.canSend(WaypointDeletePacket.ID)) {
-            ClientPlayNetworking.send(packet);
-        }
+        ClientPlayNetworking.send(packet);
 
         // Close the screen and return to map
         this.field_22787.method_1507(parentScreen);
+    }
+
+    private boolean canSendDelete() {
+        return ClientPlayNetworking.canSend(WaypointDeletePacket.ID);
     }
 
     @Override
